The settings screen restores each toggle only when its saved value is "false". A saved "true" is ignored, so the switch shows the saved "on" state only if the layout happens to start checked. Both saved states should be restored, and a never-saved setting should still keep the layout's initial state.

At the end of onCreate the screen reads "tuisong" and "yuyin" from the "send" preferences, with "" as the default. Each value goes through a check that only acts on "false", which calls setChecked(false). The listeners store either "true" or "false", but the restore only acts on one of them. A saved "on" therefore depends entirely on the toggle's initial state in the layout. The code probably works today only because both toggles start checked. That is fragile: if either default changes, a user who turned a setting on sees it off again the next time the screen opens.

I want one small private helper that takes the toggle, the preferences and the key. It checks the toggle on "true", unchecks it on "false", and leaves it alone for anything else, including "". Both toggles follow the same rule, so the helper removes the duplicated pair of checks instead of adding a second duplicated pair. I thought about moving the restore above the listener setup so restoring never writes back. That would mean moving the findViewById calls and the whole block, which is a larger change. Also, a write-back from a restore only stores the value that was just read. I keep the restore where it is and correct the comment so it no longer talks only about setChecked(false).

Edge cases: with the preferences and keys unchanged, the stored format stays the same, so saved data and any reader comparing strings keep working. A missing key reads as "" and takes neither branch, so the layout state stays as before. setChecked with the state a toggle already has fires no listener. When the state does change, the listener writes back the same string it just read. A test should cover four cases: saved "true" with an unchecked starting toggle, saved "false" with a checked one, no saved value, and a value that is neither string.

Examples: with "tuisong" saved as "true" and the toggle starting unchecked, the current lines leave it unchecked, and the new lines check it. With "yuyin" saved as "false", both versions uncheck it. With nothing saved, both leave the layout state.

@@ -99,20 +99,27 @@
 				
 			}
 		});
-		 // Only a stored "false" unchecks a toggle; a value never saved reads as "" and leaves the
-		 // layout's initial state. Because the listeners are already attached, setChecked(false)
-		 // on a checked toggle fires them and writes "false" again.
+		 // A stored "true" checks a toggle and a stored "false" unchecks it; a value never saved
+		 // reads as "" and leaves the layout's initial state. Because the listeners are already
+		 // attached, a toggle whose state changes here writes the same value back again.
 		 SharedPreferences sharedPreferences = getSharedPreferences("send",  Context.MODE_PRIVATE);
-		 // 使用getString方法获得value，注意第2个参数是value的默认值
-		 String song = sharedPreferences.getString("tuisong", "");
-		 String yu = sharedPreferences.getString("yuyin", "");
-		 if (song.equals("false")){
-			 tuisong.setChecked(false);
-		 }
-		 if (yu.equals("false")){
-			 yuyin.setChecked(false);
-		 }
+		 restoreToggle(tuisong, sharedPreferences, "tuisong");
+		 restoreToggle(yuyin, sharedPreferences, "yuyin");
 		 
 	}
 	
+	/**
+	 * Sets a toggle from the string stored under key: "true" checks it, "false" unchecks it,
+	 * anything else leaves it as it is.
+	 */
+	private void restoreToggle(ToggleButton toggle, SharedPreferences prefs, String key) {
+		// 使用getString方法获得value，注意第2个参数是value的默认值
+		String value = prefs.getString(key, "");
+		if (value.equals("true")) {
+			toggle.setChecked(true);
+		} else if (value.equals("false")) {
+			toggle.setChecked(false);
+		}
+	}
+	
 }
